The government service detail screen can only ever show one page of comments. The comment request always asks for the page the presenter starts with, and nothing ever moves it on. A service with more comments than fit on that page hides the rest, and users have no way to reach older comments.

Users should be able to load the next page of comments for the service they are viewing. The screen should then show all the comments loaded so far. Posting a star or a comment should still bring the list back to a fresh first page.

Today obtainCommentList remembers the service id in mGovServId, shows the loading dialog and asks obtainGovernComment for the inherited page. On success it passes the returned list straight to displayComment. The comment above that request already says it: the presenter never changes page. So every call fetches the same page. That includes the reloads after governStarClick and pushGovernComment. Nothing in the presenter can ask for anything beyond that page, which is the gap I want to close.

The view interface has only displayComment(List<StoreComment>). Both activities that use this presenter implement that interface, so adding a method such as an append callback would break them. I want to keep the view contract as it is. That means the presenter itself must own the accumulated list and hand the view the whole list every time. The detail activity probably replaces its adapter contents in displayComment. If so, a longer list simply shows more rows, and the activities need no change at all.

I also leave the inherited page alone. Base presenters in this codebase probably use it as the starting page for every screen. Bumping it would make a later obtainCommentList, and with it every reload after a star or a comment, fetch a later page instead of the first. So I keep a separate counter, mCommentPage, for the last page loaded into the list. obtainCommentList resets that counter to the value of page it requested. I capture that value in a local before the request, so a change to page during the flight does not matter. page is probably an int, since it goes straight into the API call, so copying it to an int is safe.

The new mComments list holds what has been loaded for mGovServId. obtainCommentList clears it and fills it with the first page. The new loadMoreComments asks for mCommentPage + 1 and appends the result. The view always receives a copy, so it never holds the presenter's own list while the presenter keeps changing it. When the reply carries null data, obtainCommentList keeps its old behaviour: the list and the view stay as they are and nothing is displayed.

For loadMoreComments I follow the style of the other requests. It shows the loading dialog and dismisses it on success and on failure. A failure keeps the comments already shown, like a failed first page, and leaves mCommentPage alone, so the next call asks for the same page again. An empty or null page means nothing more exists. In that case the counter stays put and nothing is displayed, with no new toast text invented for it. If obtainCommentList has never run, mGovServId is null and there is no service to page through, so the method returns at once.

Two requests can race, and I handle that without a general mechanism. The flag mLoadingMore stops a second load-more from going out while one is in flight, so repeated scroll triggers do not fetch the same page twice. The flag is cleared in both callbacks.

A load-more reply is dropped in two cases. The first is when mGovServId has changed since the request left. The second is when mCommentPage no longer equals the page the request was built on. A first-page reload that lands in between resets the counter, and the reply then no longer follows the last loaded page. When the reset leaves the counter where it was, appending is still correct, because the appended page really does follow the reloaded first page.

Here is an example. Say page holds 1 and each page returns ten comments. Today obtainCommentList("7") requests page 1 and displays ten comments, and there is no way to see comment eleven. With the new lines, the same call requests page 1, sets mCommentPage to 1 and displays ten comments. loadMoreComments() then requests page 2, sets mCommentPage to 2 and displays all twenty. A following governStarClick(id) reloads through obtainCommentList(mGovServId). That requests page 1 again, clears the list and displays ten comments, which is what the screen shows today after a star.

Now take a load-more for a page that comes back empty. The list stays at twenty, mCommentPage stays 2, and the next loadMoreComments asks for page 3 again. That is right, because newer comments may have been added by then.

Besides the new method and the new lines in obtainCommentList, four other places change. The class header comment gets a line for loadMoreComments. The page comment in obtainCommentList no longer fully holds, because the presenter now tracks its own page counter, so I rewrite it. The fields need a short comment each, next to the existing note on mGovServId. ArrayList needs an import.

A test should pin down the following. After obtainCommentList and one loadMoreComments, displayComment receives both pages in order. A reload after a star shows only the first page again. A failed or empty load-more leaves the shown list and the next requested page unchanged. A load-more reply for a service id other than mGovServId is ignored.

@@ -3,8 +3,9 @@
  * obtainCommentList loads a page of its comments, and governStarClick and pushGovernComment post a
  * star or a comment and then reload the comments. The reload needs the service id, which comes
  * either from the mGovServId field stored by the last obtainCommentList call or from the argument
- * of the two-argument overloads. Each request shows the loading dialog and dismisses it on success
- * and on failure.
+ * of the two-argument overloads. loadMoreComments fetches the page after the last one loaded and
+ * appends it, and displayComment always receives every comment loaded so far. Each request shows
+ * the loading dialog and dismisses it on success and on failure.
  */
 package com.fenvinex.media.contract;
 
@@ -17,6 +18,7 @@
 import com.daltelor.net.BaseNetPresenter;
 import com.daltelor.net.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,15 @@
          * once.
          */
         String mGovServId;
+        /**
+         * Comments loaded so far for mGovServId, in page order. obtainCommentList replaces them with
+         * the first page and loadMoreComments appends the next one.
+         */
+        final List<StoreComment> mComments = new ArrayList<>();
+        /** The last page that has been loaded into mComments. */
+        int mCommentPage;
+        /** True while a loadMoreComments request is in flight, so a second one is not sent. */
+        boolean mLoadingMore;
         @Override
         public void onParamsParse(BaseArgument arg) {
 
@@ -71,14 +82,18 @@
             // later star or comment reloads this same service's comments.
             this.mGovServId = mGovServId;
             mView.showLoadingDialog();
-            // page is the inherited field, so the request fetches whatever page it holds at call
-            // time, and this presenter never changes it.
-            doRequest(NetApiFactory.getHttpApi().obtainGovernComment(token, mGovServId, page), new BaseObserver<BaseBean<List<StoreComment>>>(mContext) {
+            // page is the inherited field and marks the first page; this presenter never changes
+            // it. Loading it starts the list over, so mCommentPage goes back to it.
+            final int firstPage = page;
+            doRequest(NetApiFactory.getHttpApi().obtainGovernComment(token, mGovServId, firstPage), new BaseObserver<BaseBean<List<StoreComment>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<StoreComment>> data) {
                     mView.dismissLoadingDialog();
                     if (data.getData() != null) {
-                        mView.displayComment(data.getData());
+                        mCommentPage = firstPage;
+                        mComments.clear();
+                        mComments.addAll(data.getData());
+                        mView.displayComment(new ArrayList<>(mComments));
                     }
                 }
 
@@ -86,6 +101,43 @@
                 protected void onFailure(BaseBean bean) {
                     // Failure only dismisses the dialog, and the view keeps the comments it
                     // already shows.
+                    mView.dismissLoadingDialog();
+                }
+            });
+        }
+
+        public void loadMoreComments() {
+            // Nothing to page through until obtainCommentList has named a service, and a request
+            // already in flight is left to finish.
+            if (mGovServId == null || mLoadingMore) {
+                return;
+            }
+            final String govServId = mGovServId;
+            final int nextPage = mCommentPage + 1;
+            mLoadingMore = true;
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().obtainGovernComment(token, govServId, nextPage), new BaseObserver<BaseBean<List<StoreComment>>>(mContext) {
+                @Override
+                public void onSuccess(BaseBean<List<StoreComment>> data) {
+                    mLoadingMore = false;
+                    mView.dismissLoadingDialog();
+                    // A reply for another service, or one that no longer follows the last loaded
+                    // page, is dropped. An empty page means there is nothing more to show.
+                    if (!govServId.equals(mGovServId) || mCommentPage != nextPage - 1) {
+                        return;
+                    }
+                    if (data.getData() != null && !data.getData().isEmpty()) {
+                        mCommentPage = nextPage;
+                        mComments.addAll(data.getData());
+                        mView.displayComment(new ArrayList<>(mComments));
+                    }
+                }
+
+                @Override
+                protected void onFailure(BaseBean bean) {
+                    // Like a failed first page, this keeps the comments already shown, and the
+                    // same page is asked for again next time.
+                    mLoadingMore = false;
                     mView.dismissLoadingDialog();
                 }
             });
